The subject detail page can only be loaded in one way, and that way always puts the view into the loading state first. A reader looking at a loaded subject loses it on every reload, and if that reload fails they are left with an error page instead. Please offer a reload that keeps the current content up while it runs and, if it fails, leaves the content there while still telling the view what went wrong. With no content up, it should act like the normal load. Starting any load should end one still running, so that only the latest decides what the page shows.

Today the presenter has a single entry point, doSubscribe. It calls viewCall with showLoadingState, which puts the view in state 1, and then subscribes to requestSubjectDetail. Success goes through updateView, which hands over the object and switches to state 4. Failure goes through showError, which picks state 5 when isApi is true and state 2 otherwise. None of this knows whether the page already holds a subject, so a second load treats a filled page exactly like an empty one.

For a first load that is right. For a reload it is wasteful: content that is still perfectly readable gives way to state 1, and one failed request then turns it into an error page. What is missing is an entry point that skips state 1, plus a failure path that knows there is something worth keeping. I add refreshSubjectDetail as a public method and leave doSubscribe as the full load, because whoever calls doSubscribe now probably relies on seeing the loading state, for instance when retrying from an error page.

The presenter has to know whether the view currently shows a subject. I use a boolean, contentShown, and change it in the same methods that drive the view: showLoadingState clears it next to switchState(1), and updateView sets it after switchState(4). Those methods run through viewCall, so the flag follows what the view was actually told and not merely what arrived from the network. It does mean that all three helpers stop being static, and that the method reference in doSubscribe becomes this::showLoadingState.

I considered passing a "keep content" argument down to the subscriber instead. It would work, but it duplicates what the flag already says. A full load always clears the flag before requesting, so its failure finds false and takes the 5 or 2 route. A refresh only goes ahead without state 1 when the flag is true, so its failure finds true. Holding on to the SpecialObject itself is also unnecessary, since the view already has it and nothing needs to be delivered again.

That reasoning only holds if one load runs at a time. Suppose a refresh is running and doSubscribe is called: the flag goes to false, and if the old refresh then fails, it would put the view in an error state while the new load is still under way. Two overlapping loads can also finish in the wrong order, with the older answer landing last; the present code allows that already when doSubscribe is called twice. So the shared loading method first disposes the handle of the previous load. This does change repeated doSubscribe calls: only the latest one reports.

The handle arrives in onPreExecute, where it is already added to mCompositeDisposable when it is not null. I store it in loadDisposable inside the same null check, so a null handle is still skipped. Disposing a handle that has already finished, or that the composite has already disposed, does nothing, so no completion hook is needed to clear the field. A superseded handle stays in the composite after it is disposed, just as a finished one does now, which seems harmless to me.

On a failed refresh I send the view state 4 together with the exception, through the same two-argument switchState that showError uses now. Staying silent would be the alternative, but then the view could never tell that the refresh has ended, and a progress indicator could spin forever. Re-sending state 4 gives every load that runs to its end a closing state call. How the view treats an exception that accompanies state 4 still has to be checked; it probably ignores it until someone chooses to show a message.

Take a page that shows a subject and a reload that fails with isApi returning false. Under the present lines the only route is doSubscribe, and the view receives switchState(1) and then switchState(2, te), so the subject is gone. With refreshSubjectDetail it receives only switchState(4, te), and the subject stays. If the same failure follows doSubscribe, the view still gets state 1 and then state 2 with the exception, as now. If the refresh succeeds, the view gets showSubjectDetail with the new object and then switchState(4), with no state 1 in between.

When nothing is up, either because no load has succeeded or because the last full load failed, refreshSubjectDetail hands over to doSubscribe, so the reader sees state 1 and the usual outcome. The same happens when it is called during a full load, which is then restarted. The fields need no locking: the ioToMainTransformer name indicates that results arrive on the main thread, and the entry points are probably called there too. Callers that hold the presenter through SubjectDetailContract.Presenter will probably need the method declared there before they can use it, which is a separate step.

A test should pin down the sequence of view calls. The cases that matter are a refresh after a successful load, once succeeding and once failing with isApi true, where the state must be 4 and not 5; a refresh with no content, which must begin with state 1; and a full load after content that fails, which must still end in 5 or 2. One more should start a second load before the first has answered and check that the first handle is disposed and that only the second result reaches the view.

@@ -3,6 +3,9 @@
  * view. doSubscribe first puts the view in state 1, then requests the detail through PaperService,
  * composed with RxCacheHelper's io-to-main transformer. On success the object is delivered and the
  * view moves to state 4. On failure the view moves to state 5 or 2, along with the exception.
+ * refreshSubjectDetail repeats the request while the view keeps the content it already shows; if
+ * that fails, the view stays in state 4 and is given the exception there. Starting a load of
+ * either kind ends the one still running.
  */
 package com.galnonia.newsapp.ui.post.subject.detail;
 
@@ -30,6 +33,17 @@
      */
     private final Long contId;
 
+    /**
+     * True while the view shows a delivered subject, that is from state 4 until the next state 1.
+     */
+    private boolean contentShown;
+
+    /**
+     * Handle of the most recent load, or null if there is none.
+     */
+    @Nullable
+    private Disposable loadDisposable;
+
     SubjectDetailPresenter(SubjectDetailContract.View2 view2, Long contId) {
         super(view2);
         this.contId = contId;
@@ -44,7 +58,30 @@
 
     @Override
     public void doSubscribe() {
-        viewCall(SubjectDetailPresenter::showLoadingState);
+        viewCall(this::showLoadingState);
+        loadSubjectDetail();
+    }
+
+    /**
+     * Requests the detail again without the loading state, so the content stays visible meanwhile
+     * and also when the request fails. Without content on the view this is the same as
+     * doSubscribe.
+     */
+    public void refreshSubjectDetail() {
+        if (!contentShown) {
+            doSubscribe();
+            return;
+        }
+        loadSubjectDetail();
+    }
+
+    private void loadSubjectDetail() {
+        // Only the latest load may report to the view, otherwise an older answer could replace a
+        // newer one or an old failure could end the loading state too early.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
 
         requestSubjectDetail()
                 .subscribe(new ApiErrorSubscriber<SpecialObject>() {
@@ -55,6 +92,8 @@
                         super.onPreExecute(d);
                         if (d != null) {
                             mCompositeDisposable.add(d);
+                            // Also kept on its own, so that the next load can end this one.
+                            loadDisposable = d;
                         }
                     }
 
@@ -71,21 +110,24 @@
                 });
     }
 
-    private static void showLoadingState(SubjectDetailContract.View2 view) {
+    private void showLoadingState(SubjectDetailContract.View2 view) {
+        contentShown = false;
         view.switchState(1);
     }
 
-    private static void updateView(SpecialObject specialObject, SubjectDetailContract.View2 view) {
+    private void updateView(SpecialObject specialObject, SubjectDetailContract.View2 view) {
         // The data is handed over before the state switch, so the view already holds the content
         // when it moves to state 4.
         view.showSubjectDetail(specialObject);
         view.switchState(4);
+        contentShown = true;
     }
 
-    private static void showError(ApiException te, SubjectDetailContract.View2 view) {
-        // Errors that isApi flags map to state 5 and all others to 2; either way the exception
-        // goes with the state.
+    private void showError(ApiException te, SubjectDetailContract.View2 view) {
+        // A failed refresh leaves the content in place, in state 4. Without content, errors that
+        // isApi flags map to state 5 and all others to 2. The exception always goes with the
+        // state.
         int errorState = te.isApi() ? 5 : 2;
-        view.switchState(errorState, te);
+        view.switchState(contentShown ? 4 : errorState, te);
     }
 }
